The biome fog handled in applyFog behaves differently at different frame rates and never really reaches its intended shape. Its easing and its post-biome timer both advance per call by the partial tick, so at high frame rates they run several times faster. The far fog distance is effectively frozen at its initial value, and on leaving the biome the custom fog cuts off abruptly after a fixed count instead of fading back. The transition should run on real time, both distances should actually ease, and leaving the biome should fade smoothly back toward the normal distances.

Today changeFog keeps three statics: GDcurrentFogStart, GDcurrentFogEnd and GDTimer. On every call for a player camera it picks targets, fixed at 10 and 24 inside field_55052 and viewDistance - 4 and viewDistance + 10 outside. It then moves the eased values by startAlpha * gap * tickDelta and endAlpha * gap * tickDelta, and adds tickDelta to GDTimer. The custom fog is returned while in the biome or while GDTimer < 20, and only for submersion type field_27888.

There are three weaknesses in these lines. First, the step per call is scaled by tickDelta. The name and the 0 to 1 use suggest a partial tick, and applyFog probably runs once per rendered frame. Nothing scales the step by how much real time has passed, so the easing speed grows with the frame rate. At 240 frames per second there are four times as many calls as at 60, each with a tickDelta spread the same way, so the fog moves roughly four times as far per second. The timer has the same flaw. If tickDelta averages about 0.5, reaching 20 takes about 40 calls. That is roughly two thirds of a second at 60 fps and well under a third at 144.

Second, endAlpha is 0.000000001. With the end starting at 15 and targeting 24, one call with tickDelta 1 adds 9e-9. A float near 15 cannot represent a change that small, so GDcurrentFogEnd stays exactly 15 forever. The biome fog never reaches its end of 24. Outside the biome the end never follows viewDistance either.

Third, leaving the biome does not fade anything. The eased values start moving toward the outside targets at 2 percent per call for the start. Then the timer passes 20, the method stops setting a return value, and the original fog appears in a single frame. After a short stay the start may still sit near 10 when that happens. The visible result is a jump from dense fog to clear view.

I want the easing to be measured in seconds. Each call reads System.nanoTime, computes the seconds since the previous call and stores the new stamp in a new static. Both distances then approach their targets exponentially with a factor of 1 - exp(-rate * seconds). Two calls of half a step then land exactly where one full step would. That is what makes the result independent of the frame rate, which a linear alpha * seconds step only approximates and can overshoot for large steps. I considered keeping tickDelta and merely fixing the alphas. But tickDelta does not measure elapsed time between calls, so no choice of constants would make that correct.

For the rates I pick 1.2 per second for the start and 0.8 for the end. The far edge follows a little behind the near edge, which keeps the spirit of the original slower end without freezing it. Take 60 fps, about 0.0167 s per call. The start factor is about 0.0198. At 240 fps one call gives about 0.005, and four calls compound to the same 0.0198. The end factor at 60 fps is about 0.0133. On a gap of 9 it moves the end about 0.12 per frame instead of not at all.

Leaving the biome needs its own state, because a fixed count is what causes the cutoff. A boolean becomes true whenever the player is in the biome. While it is true outside the biome, the eased values keep sliding toward viewDistance - 4 and viewDistance + 10. The fade ends when both are within half a block of those targets. At that point the flag clears and the original fog takes over again. GDTimer stays, but now counts seconds spent fading and only serves as a cap of ten seconds, so the fog cannot linger if viewDistance keeps changing. Take viewDistance 96 with the start at 10 and the end at 24. Each gap is 82, so the start needs about ln(164) / 1.2, roughly 4.3 s, and the end roughly 6.4 s. Both are inside the cap.

While the flag is false, the method keeps the eased values on the outside targets and returns without setting anything, as it does now for non-biome areas. Entering the biome then eases in from the viewDistance-based distances. Today it eases from whatever values were left over, 6 and 15 at first. The fixed biome distances move into named constants next to the rates, so the tuning sits in one place.

Some edge cases. The first call has no previous stamp, so its step is zero. A paused game, a world load or a long stall could give a step of many seconds and make the fog jump. I clamp the step to a quarter second, and to zero from below as a guard. The early return for field_54018 and the path for non-player cameras do not update the stamp. The next step after them is therefore large, but the clamp covers it. Submersion types other than field_27888 still get the original fog, while the state keeps updating underneath. After surfacing, the fog continues from wherever the easing got to.

When the fade settles, the original fog returns. Its distances for the same viewDistance are probably not exactly viewDistance - 4 and + 10. Those outside targets are this file's own approximation, so a small step may remain at the handover. That step is far smaller than today's jump from the biome values. The tickDelta parameter stays in the signature, because the injector has to match applyFog. It is simply no longer used for easing.

The comments have to follow. The header and the comment next to the submersion check both describe the timer ending at 20. The comment above the fields talks of a fraction per call. I rewrite them to describe real-time easing and the fade-out condition.

A test should pin down a few things with a controlled clock. Splitting one second into 60 or into 240 calls should give the same eased values within float tolerance. The end distance should actually reach 24 inside the biome. After leaving, the custom fog should persist until both gaps are within 0.5, then stop. A step larger than a quarter second should move no further than a quarter second does.

@@ -1,9 +1,10 @@
 /*
  * Replaces the client fog from applyFog with eased start and end distances while the camera entity
- * is a player. The static fields carry the eased values and the timer from one call to the next.
- * Inside biome field_55052 the targets are fixed; elsewhere they follow viewDistance. The custom
- * fog applies only for submersion type field_27888 and lasts until the timer reaches 20 after
- * leaving.
+ * is a player. The static fields carry the eased values, the fade state and the time of the last
+ * update from one call to the next. Inside biome field_55052 the targets are fixed; elsewhere they
+ * follow viewDistance. Easing runs on real seconds, so its speed does not depend on the frame rate.
+ * The custom fog applies only for submersion type field_27888 and, after leaving the biome, keeps
+ * easing toward the outside targets until it reaches them or GD_MAX_FADE_SECONDS have passed.
  */
 package dont.dalon.mixin.client;
 
@@ -40,13 +41,34 @@
     // Current fog distances
     private static float GDcurrentFogStart = 6.0F;
     /**
-     * These static values are shared by all calls, and each call moves them a fraction toward the
-     * current targets.
+     * These static values are shared by all calls, and each call moves them toward the current
+     * targets by an amount that depends on the real time since the previous call.
      */
     private static float GDcurrentFogEnd = 15.0F;
 
-    // Ease-in timer
+    // Seconds spent fading out since leaving the biome
     private static float GDTimer = 0F;
+
+    // Whether the custom fog is in use (inside the biome or still fading out)
+    private static boolean GDFogActive = false;
+
+    // System.nanoTime() of the previous update, or 0 before the first one
+    private static long GDLastUpdateNanos = 0L;
+
+    // Fixed fog distances inside the biome
+    private static final float GD_BIOME_FOG_START = 10f;
+    private static final float GD_BIOME_FOG_END = 24f;
+
+    // Easing rates per second; the remaining gap shrinks by a factor of e every 1/rate seconds
+    private static final float GD_START_RATE = 1.2f;
+    private static final float GD_END_RATE = 0.8f;
+
+    // Longest step taken in one call, so a pause or a stall does not make the fog jump
+    private static final float GD_MAX_STEP_SECONDS = 0.25f;
+
+    // The fade-out ends once both distances are this close to their targets, or after the maximum
+    private static final float GD_FADE_EPSILON = 0.5f;
+    private static final float GD_MAX_FADE_SECONDS = 10f;
 
 
     @Inject(method = "applyFog",
@@ -67,33 +89,59 @@
             float targetStart;
             float targetEnd;
 
+            // Seconds since the previous call, clamped so that long gaps do not make the fog jump
+            long now = System.nanoTime();
+            float deltaSeconds = GDLastUpdateNanos == 0L ? 0f : (now - GDLastUpdateNanos) / 1.0E9F;
+            GDLastUpdateNanos = now;
+            deltaSeconds = Math.max(0f, Math.min(deltaSeconds, GD_MAX_STEP_SECONDS));
+
+            boolean inBiome = biomeKeyOptional.isPresent() && biomeKeyOptional.get() == class_1972.field_55052;
+
             // Outside the biome, a viewDistance of 96 gives targets of 92 and 106.
-            if (biomeKeyOptional.isPresent() && biomeKeyOptional.get() == class_1972.field_55052) {
-                targetStart = 10f;
-                targetEnd = 24f;
+            if (inBiome) {
+                targetStart = GD_BIOME_FOG_START;
+                targetEnd = GD_BIOME_FOG_END;
                 // The reset on every call inside the biome means the timer only counts up after
                 // leaving.
                 GDTimer = 0f; // reset timer while in biome
+                GDFogActive = true;
             } else {
                 targetStart = viewDistance - 4f;
                 targetEnd = viewDistance + 10f;
             }
 
-            // Easing rates for the start and end distances
-            float startAlpha = 0.02f;
-            // Start moving from 6 toward 10 with tickDelta 1 gives 6 + 0.02 × 4 = 6.08. A gap of
-            // 10 on the end gives a step of only 1e-8.
-            float endAlpha = 0.000000001f;
+            if (!GDFogActive) {
+                // Keep the eased values on the outside targets so that entering the biome eases in
+                // from there, and leave the original fog in place.
+                GDcurrentFogStart = targetStart;
+                GDcurrentFogEnd = targetEnd;
+                return;
+            }
+
+            // Exponential easing per second, the same at any frame rate
+            float startFactor = 1f - (float) Math.exp(-GD_START_RATE * deltaSeconds);
+            float endFactor = 1f - (float) Math.exp(-GD_END_RATE * deltaSeconds);
 
             // Smooth transition
-            GDcurrentFogStart += startAlpha * (targetStart - GDcurrentFogStart) * tickDelta;
-            GDcurrentFogEnd += endAlpha * (targetEnd - GDcurrentFogEnd) * tickDelta;
+            GDcurrentFogStart += startFactor * (targetStart - GDcurrentFogStart);
+            GDcurrentFogEnd += endFactor * (targetEnd - GDcurrentFogEnd);
 
-            // Increment timer
-            GDTimer += tickDelta;
+            if (!inBiome) {
+                // End the fade-out once both distances have caught up with the outside targets,
+                // or once it has run for too long.
+                GDTimer += deltaSeconds;
+                boolean settled = Math.abs(targetStart - GDcurrentFogStart) <= GD_FADE_EPSILON
+                        && Math.abs(targetEnd - GDcurrentFogEnd) <= GD_FADE_EPSILON;
+                if (settled || GDTimer >= GD_MAX_FADE_SECONDS) {
+                    GDFogActive = false;
+                    GDcurrentFogStart = targetStart;
+                    GDcurrentFogEnd = targetEnd;
+                    return;
+                }
+            }
 
-            // Keep the custom fog while in the biome or shortly after leaving it
-            if (biomeKeyOptional.isPresent() && biomeKeyOptional.get() == class_1972.field_55052 || GDTimer < 20f) {
+            // Keep the custom fog while in the biome or while it fades out after leaving
+            if (GDFogActive) {
 
                 // Use current smoothed values for ease-in
                 float easeStart = GDcurrentFogStart;
@@ -101,7 +149,8 @@
 
                 class_5636 cameraSubmersionType = camera.method_19334();
                 // Other submersion types fall through to the original fog even inside the biome.
-                // After leaving, the custom fog lasts until the summed tickDelta reaches 20.
+                // After leaving, the custom fog lasts until the eased distances settle on the
+                // outside targets or GD_MAX_FADE_SECONDS have passed.
                 if (cameraSubmersionType == class_5636.field_27888) {
                     // The fog uses the eased distances, class_6854.field_36351 and the caller's
                     // colour components.
